Deleting recent searches is meant to wait for the user's confirmation, but the tests only look at the saved keywords after confirming. A screen that wiped them on the first tap would pass. Make the tests prove that unanswered or cancelled confirmations lose no keywords.

The present test clicks `buttonDeleteRecent`, drains the main looper and immediately presses the dialog's positive button. Its only look at Realm comes after that press, where it expects `listOf("file")`. The cast to `AlertDialog` does prove that a dialog opens, but nothing proves that the deletion waits for the answer. The rule that only the positive button removes keywords is therefore stated in a comment and never checked.

Take a screen that deletes the type 1 rows as soon as the button is clicked and still shows the dialog. Realm then holds only "file" before the positive press and also after it, so the present assertion passes. With a check between opening the dialog and pressing its button, the same screen yields `["file"]` where `["cat", "file"]` is expected, and the test fails at the right moment. That check relies on the test having saved both "cat" and "file" beforehand, which the comment about the type 1 and type 0 keywords suggests.

The other gap is a user who backs out. A screen that deletes from a dismiss listener would pass even the sharpened test, because the positive button also closes the dialog. A separate test that cancels the dialog and then expects both keywords covers this. I call `cancel()` on the dialog instead of pressing a negative button, because these lines only establish that a positive button exists. Cancelling is also what the back key normally does, so it stands for a real way out of the dialog.

Both new checks read all `RecentSearch` rows without filtering by type, so losing either keyword makes them fail. I sort the texts because the query asks for no order, and a comparison that depends on row order could fail for an unrelated reason. The new test drains the looper after cancelling, so that any dismiss listener has run before Realm is read. The existing final assertion stays as it is, since it still pins down that a confirmed deletion leaves "file" alone.

@@ -132,6 +132,10 @@
         // positive button is pressed.
         activity.findViewById<View>(R.id.buttonDeleteRecent).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The dialog is open but not answered yet, so both keywords are still stored.
+        Realm.getDefaultInstance().use { realm ->
+            assertEquals(listOf("cat", "file"), realm.where(RecentSearch::class.java).findAll().mapNotNull { it.text }.sorted())
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Only the type 1 keyword is gone, and the type 0 "file" remains.
@@ -139,4 +143,19 @@
             assertEquals(listOf("file"), realm.where(RecentSearch::class.java).findAll().map { it.text })
         }
     }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsEveryRecentKeyword() {
+        RealmHelpers.saveRecentSearch(1, "cat")
+        RealmHelpers.saveRecentSearch(0, "file")
+        val activity = Robolectric.buildActivity(TotalSearchActivity::class.java).setup().visible().get()
+        activity.findViewById<View>(R.id.buttonDeleteRecent).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Cancelling closes the dialog without pressing any of its buttons.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        Realm.getDefaultInstance().use { realm ->
+            assertEquals(listOf("cat", "file"), realm.where(RecentSearch::class.java).findAll().mapNotNull { it.text }.sorted())
+        }
+    }
 }
